Building a deferred task for one of the four date and time pickers means passing untyped values by position together with a bare selector number. The order is not the same for all pickers: the plain ones expect the module first and the promise last, while the material ones expect the options map first and the module last. A mix-up compiles and only fails when the task runs. Callers should be able to build each picker task with one consistent argument order that the compiler checks. Tasks built the existing way must keep working exactly as before.

The four picker actions share the same ingredients: a module, a fragment manager, an options map and a promise. What differs is where each value has to sit. Selector 15 reads the module from `receiver`, the fragment manager from `first` and the map from `second`, which leaves the promise for `third`. Selectors 16 and 17 read the map from `receiver`, the promise from `first` and the fragment manager from `second`, and the module comes last. The else branch, which serves selector 18, goes back to the layout of selector 15.

Nothing helps a caller get this right. The header comment says that casts happen only inside `run()`, so a misplaced value is accepted when the task is built and rejected when it runs. By then the code that chose the wrong order is probably no longer on the stack. The caller also has to remember that 16 means the material date picker and 17 the material time picker, because the branches carry only bare numbers.

A concrete case shows the cost. Suppose someone copies a working call for selector 15 and changes only the selector, giving `TaskRunnable(module, fragmentManager, options, promise, 16)` with a material date picker module. This compiles today. When it runs, the branch evaluates `receiver as ReadableMap?` on the module, and since a module is presumably not a `ReadableMap`, that throws a `ClassCastException`. The picker is never opened, and the promise is not settled by this branch.

I want one creation function per picker, all taking module, fragment manager, options and promise in that order, with real parameter types. For the same material date picker, `createMaterialDatePicker(module, fragmentManager, options, promise)` produces a task whose `receiver` is the options map, `first` the promise, `second` the fragment manager and `third` the module, with selector 16. That is exactly the layout the branch reads, so its casts succeed. Swapping the promise and the options in the call becomes a compile error, because `Promise?` and `ReadableMap?` are different parameter types.

The obvious alternative is to make the branches agree, by changing 16 and 17 to read their slots in the order of 15. That would silently break every place that already builds those tasks in the current order, and such callers may well exist elsewhere in the program. Reordering inside the creation functions gives new callers the consistent order while `run()` keeps its contract. The constructor also stays open, so existing code needs no migration.

I considered a single function taking a picker kind as an argument, but its module parameter would have to be `Any?` again, because the four modules have four separate types. That gives up the check I am after. Four short functions repeat a little, yet each signature names precisely the module its branch expects, and a date picker module can no longer be paired with a time picker selector.

The selector numbers should have one definition that both sides use. I introduce private constants for 15, 16, 17 and 18, and the three dedicated branches match on the first three. Their values are the numbers used now, so a caller passing a literal 16 still reaches the same branch. The constants stay private because a caller who uses the new functions never needs a selector. The comments on the branches refer to each other by number, so they should switch to the constant names as well.

Selector 18 needs some care. It has no label of its own: the else branch handles it together with every other unmatched value, negative ones included. Giving it a dedicated label would mean deciding what the remaining values do, and that is a behaviour change nobody is asking for here. I leave the else branch as the catch-all and say next to the constant that 18 is handled there.

Null handling should not shift either. The visible casts in these branches are to nullable types, so the branches themselves let null through to the helpers. I therefore declare the new parameters nullable too. Making the module or the promise mandatory might be sensible, but whether the helpers tolerate null still has to be checked, and a stricter signature could reject a call that works through the constructor. The improvement is about types and order, not about nullness.

A test should build one task per picker with four distinguishable values and assert where each value lands and which selector is set; the captured values are probably readable on the task. The material pair matters most, since those are the ones that reorder. It is also worth asserting that `createTimePicker` yields 18 and keeps the plain order, and that a material date picker task built directly with the literal 16 carries the same slots as one from `createMaterialDatePicker`. Finally, the header comment should mention the typed route, because its warning about late failures no longer describes the only way to build a picker task.

@@ -5,7 +5,8 @@
  * every other value falls to the time picker branch. Several branches wrap their work in
  * CrashGuard checks, so that a disabled feature is skipped and a failure is recorded instead of
  * escaping to the caller. Casts run only inside run(), so a slot of the wrong type fails when the
- * action runs, not when the task is built.
+ * action runs, not when the task is built. For the four picker actions, the create functions in the
+ * companion object take typed arguments in one common order and fill the slots accordingly.
  */
 package app.tasks
 
@@ -383,7 +384,7 @@
 
             // Forwards the module, the fragment manager, the options map and the promise in slot
             // order.
-            15 -> {
+            SELECTOR_DATE_PICKER -> {
                 val datePickerModule = receiver as DatePickerModule?;
                 val fragmentManager = first as n0_2?;
                 val readableMap = second as ReadableMap?;
@@ -391,9 +392,9 @@
                 DatePickerModule.a(datePickerModule, fragmentManager, readableMap, promiseWrapper);
             }
 
-            // The slot order differs from selector 15. The map and promise come first and the
-            // module last, and they are passed to the helper in that same order.
-            16 -> {
+            // The slot order differs from SELECTOR_DATE_PICKER. The map and promise come first and
+            // the module last, and they are passed to the helper in that same order.
+            SELECTOR_MATERIAL_DATE_PICKER -> {
                 val readableMap = receiver as ReadableMap?;
                 val promiseWrapper = first as Promise?
                 val fragmentManager = second as n0_2?;
@@ -401,9 +402,9 @@
                 MaterialDatePickerModule.a(readableMap,promiseWrapper,fragmentManager,materialDatePickerModule);
             }
 
-            // Uses the same slot layout as selector 16, applied to the material time picker
-            // module.
-            17 -> {
+            // Uses the same slot layout as SELECTOR_MATERIAL_DATE_PICKER, applied to the material
+            // time picker module.
+            SELECTOR_MATERIAL_TIME_PICKER -> {
                 val readableMap = receiver as ReadableMap?;
                 val promiseWrapper = first as Promise?
                 val fragmentManager = second as n0_2?;
@@ -412,8 +413,8 @@
             }
 
             else -> {
-                // Runs for selector 18 and for every other value not matched above, negative
-                // values included.
+                // Runs for SELECTOR_TIME_PICKER and for every other value not matched above,
+                // negative values included.
                 val timePickerModule = receiver as TimePickerModule?;
                 val fragmentManager = first as n0_2?;
                 val readableMap = second as ReadableMap?;
@@ -422,4 +423,48 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECTOR_DATE_PICKER = 15
+        private const val SELECTOR_MATERIAL_DATE_PICKER = 16
+        private const val SELECTOR_MATERIAL_TIME_PICKER = 17
+        // Has no label of its own in run(), where the else branch handles it.
+        private const val SELECTOR_TIME_PICKER = 18
+
+        /** Builds the task that opens the date picker. */
+        fun createDatePicker(
+            module: DatePickerModule?,
+            fragmentManager: n0_2?,
+            options: ReadableMap?,
+            promise: Promise?,
+        ): TaskRunnable =
+            TaskRunnable(module, fragmentManager, options, promise, SELECTOR_DATE_PICKER)
+
+        /** Builds the task that opens the material date picker, whose slots start with the map. */
+        fun createMaterialDatePicker(
+            module: MaterialDatePickerModule?,
+            fragmentManager: n0_2?,
+            options: ReadableMap?,
+            promise: Promise?,
+        ): TaskRunnable =
+            TaskRunnable(options, promise, fragmentManager, module, SELECTOR_MATERIAL_DATE_PICKER)
+
+        /** Builds the task that opens the material time picker, whose slots start with the map. */
+        fun createMaterialTimePicker(
+            module: MaterialTimePickerModule?,
+            fragmentManager: n0_2?,
+            options: ReadableMap?,
+            promise: Promise?,
+        ): TaskRunnable =
+            TaskRunnable(options, promise, fragmentManager, module, SELECTOR_MATERIAL_TIME_PICKER)
+
+        /** Builds the task that opens the time picker. */
+        fun createTimePicker(
+            module: TimePickerModule?,
+            fragmentManager: n0_2?,
+            options: ReadableMap?,
+            promise: Promise?,
+        ): TaskRunnable =
+            TaskRunnable(module, fragmentManager, options, promise, SELECTOR_TIME_PICKER)
+    }
 }
